Writing a system state report can fail without anyone noticing. When the destination refuses the text, for example because the disk is full, write and close still return normally although both declare IOException, so a truncated or empty file passes for a good report.

We want a failure of the destination to reach the caller as the IOException it raised, with its own message. flush must keep its present signature, so a failure there should come out of close instead. A report whose rendering breaks off should leave nothing in the destination. The text of a successful report must stay the same.

The cause is the PrintWriter that sits directly on the caller's Writer. PrintWriter never throws an IOException from its print, flush or close methods; it catches the exception, sets an internal flag and carries on. The flag is only available through checkError, and nothing here asks for it. So the throws IOException on write and on close is a promise that the present code cannot keep, whatever happens underneath.

The smallest remedy would be to call checkError after the final flush and throw a new IOException when it returns true. I decide against that because checkError only gives a boolean. The reason the destination gave is gone by then, and the user would read that something failed but not whether the disk was full or the stream was closed. The flag also stays set once raised, so after one failure each later check would report trouble again, even for a call that went well.

Instead I keep the PrintWriter for formatting only and point it at a StringWriter, which has no I/O to fail. When the report is complete, write passes the text to the caller's Writer itself and flushes it. That Writer throws its IOException straight through write, with type, message and stack trace intact. The print calls stay as they are, so the report text does not change, including the mix of a literal newline after the heading and println elsewhere. The cost is holding one report in memory, which is small for a few figures and a list of properties.

Take a Writer whose flush throws an IOException with the message "No space left on device". Today m_writer.flush() at the end of write swallows it, write returns normally, and a following flush and close are just as quiet. With the new lines m_target.flush() throws and write ends with exactly that exception. If instead only closing fails, m_writer.close() hides it today, while m_target.close() lets it out of close.

The public flush method is the awkward one. It declares no checked exception, and adding one could break callers that compile today or clash with the interface it implements. I let it catch the IOException and keep it, and close throws it after closing the target. I clear the kept exception first, so a second close does not raise it again. If closing fails too, the exception from closing is the one that comes out; the caller still learns of a failure, and I think juggling both is not worth the extra code.

Building the text first also changes what happens when rendering itself breaks off. With a null state, the heading and the "CM Build Number: " label are already handed to the caller's Writer today before the NullPointerException appears. With the new lines that exception still comes, but the target has received nothing. The half-built text does remain in the StringWriter, so write empties the buffer at its start rather than at its end; otherwise the leftover would lead the next report. Emptying it there also keeps two successful writes on one instance from repeating the first report.

One caller runs write, flush and close in sequence, so an exception from write now skips the close unless that close sits in a finally block. That still has to be checked, along with whether its catch clause shows the message to the user. Writing after close is another visible difference: PrintWriter ignores it silently today, whereas afterwards the target decides, and the standard file and stream writers answer with an IOException. That fits the purpose, since a lost report is exactly what should not go unnoticed.

Tests should use a small Writer that fails on demand. They should pin down that write throws the very exception raised by the target's write or flush, that a failure in flush emerges from close once and the target is closed all the same, and that a failing close is passed on. Further cases should compare the output of two writes in a row with two separate reports, and confirm that a null state leaves the target empty and does not taint the following write.

@@ -1,9 +1,10 @@
 /*
- * Renders a CMSystemState as a readable plain-text report through a PrintWriter that wraps the
- * caller's Writer. The write method always prints the build, start time, current time and state.
- * It adds a JVM section with the memory figures and a key=value line per property only when
- * jvmInfoPresent is true. Each write ends with a flush, so the report reaches the wrapped writer,
- * and close closes that writer too.
+ * Renders a CMSystemState as a readable plain-text report, which is built in memory and then
+ * handed to the caller's Writer. The write method always prints the build, start time, current
+ * time and state. It adds a JVM section with the memory figures and a key=value line per property
+ * only when jvmInfoPresent is true. Each write ends with a flush of the caller's writer, and close
+ * closes that writer too. An IOException of that writer reaches the caller: write and close throw
+ * it directly, and one raised in flush is thrown by close.
  */
 package com.norbevia.cm.cmtop.core.io;
 
@@ -11,20 +12,30 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Iterator;
 
 public class CMSystemStateTextWriter implements CMSystemStateWriter
 {
-  /** name says it all */
-  private PrintWriter m_writer;
+  /** the caller's writer, it gets each report once the text is complete */
+  private Writer m_target;
+  /** the text of the report being built */
+  private StringWriter m_report = new StringWriter();
+  /**
+   * formats into m_report.  it must not wrap m_target, because a PrintWriter swallows
+   * every IOException
+   */
+  private PrintWriter m_writer = new PrintWriter(m_report);
+  /** what went wrong in flush(), kept until close() can throw it */
+  private IOException m_flushFailure;
   /**
    * build this guy.  the writer given can be closed at the end 
    * @param writer where we write
    */
   public CMSystemStateTextWriter(Writer writer)
   {
-    m_writer = new PrintWriter(writer);
+    m_target = writer;
   }
   
   /**
@@ -32,6 +43,9 @@
    */
   public void write(CMSystemState state) throws IOException
   {
+    // Drop the previous report, or what is left of one that broke off.
+    m_report.getBuffer().setLength(0);
+    
     // The header line ends with a literal "\n", while the later lines use println and so the
     // platform line separator.
     m_writer.print("===CM SYSTEM===\n");
@@ -72,15 +86,24 @@
         m_writer.println(val);
       }
     }
-    m_writer.flush();
+    m_target.write(m_report.toString());
+    m_target.flush();
   }
   
   /**
+   * a failure can not be thrown from here, so it is kept and thrown by close
    * @see com.norbevia.cm.cmtop.core.io.CMSystemStateWriter#flush()
    */
   public void flush()
   {
-    m_writer.flush();
+    try
+    {
+      m_target.flush();
+    }
+    catch (IOException e)
+    {
+      m_flushFailure = e;
+    }
   }
   
   /**
@@ -88,7 +111,13 @@
    */
   public void close() throws IOException
   {
-    m_writer.close();
+    IOException failure = m_flushFailure;
+    m_flushFailure = null;
+    m_target.close();
+    if (failure != null)
+    {
+      throw failure;
+    }
   }
 
 }
